The importPOI binder decides whether to bind by comparing the name in the caller's context, not the element the parser is on. A context without a name passes the start tag check, yet a valid importPOI element is then left unread and the call fails at the end tag check. A wrong element fails there too, with a complaint about a missing end tag that hides the real cause. A context without a name should bind an importPOI element. Any other element should still end in BinderException, but with a message giving the element found and its position.

The binder checks the start tag with parser.require, passing the namespace and name from the context. Later it enters the binding block only if "importPOI".equals(xmlctx.name). After the block it requires an end tag with the same namespace and name. The middle test therefore asks what the caller wrote in the context, while the two require calls ask what the parser is standing on. As long as the context says importPOI the two questions have the same answer, and everything works.

They part ways when the context carries no name. In the pull parser API a null name given to require means that the name is not checked, so the start tag passes whatever it is called. The literal comparison with null is false, the inner binder never runs, and the parser stays on the start tag. The END_TAG require then throws. So a perfectly good importPOI element is rejected for a reason that has nothing to do with the input.

The second weakness is how a wrong element is reported. The comment above the condition says it openly: for any other name the parser is still on the start tag, and the END_TAG require is what ends the call in BinderException. The refusal is right but arrives by accident. Someone reading the message learns that an end tag was expected, and may go looking for truncated or unbalanced XML when the real trouble is that the wrong element was handed to this binder.

Both have one cause, so I want one remedy: ask the parser for its current tag name immediately after the start tag require, and refuse anything but importPOI there. Once that check has passed, the condition around the inner binder has nothing left to decide and the binding can run unconditionally. A context that does carry a name needs no extra comparison, because the start tag require has already established that this name and the current tag agree.

A smaller alternative is to let the existing condition accept null as well. That would serve the importPOI element, but it would also send any other element under a nameless context into the inner binder, because ownctx takes its name from parser.getName() and would match whatever is there. A wrong element under a named context would keep its misleading end tag message too. Checking the tag itself covers both cases without making the condition more complicated.

For the refusal I throw XmlPullParserException, built with the parser so that its message carries the position. It is the type a failing require raises, so it ends in BinderException by the same route as today's failure. Throwing BinderException directly from the check would open a second path for what is the same kind of input error. The difference a caller can notice here is the message text; the exception type that reaches them stays the same.

The end tag check has to change as well. If it kept using xmlctx.name, a nameless context would accept any end tag at that point, and an inner binder that stopped in the wrong place could go unnoticed. I pass the fixed element name instead. For a named context this is the same value as before, since only importPOI gets that far. The namespace argument stays the context's own, and the inner context keeps its fixed namespace, so a nameless context does not loosen the namespace the inner binder is given.

Take a context with a null name and the parser on an importPOI start tag in the expected namespace. Under the present lines the start check passes, the comparison yields false, and the end tag require throws. Under the new ones the tag name equals importPOI, the inner binder parses the element, and the wrapper is returned and stored in xmlctx.model. Now take a context named poi with the parser on poi. Today that fails on the missing end tag; afterwards the message starts with "Expected element importPOI but found poi", followed by the position. In neither failing case is xmlctx.model assigned, because that happens only after the end tag check.

Tests should pin down four things: a context named importPOI still binds as it does now; a context with a null name binds the same element to an equivalent result; a null name on a different element raises BinderException and leaves the context's model alone; and a context named after a different element raises BinderException whose message contains the name that was found. I would match on that name rather than on the position text, whose wording belongs to the parser library.

@@ -3,6 +3,11 @@
  * same element and storing its result. There is no event loop here: the inner binder consumes
  * everything up to the element's end tag, and this method then checks that this end tag is
  * current. The wrapper is returned and also written to the caller's context.
+ *
+ * The element on which the parser stands decides whether there is anything to bind, not the name
+ * in the context. A context without a name lets any start tag through, as KXmlParser.require does,
+ * so it is served as long as that tag is importPOI. Every other element is refused before the
+ * inner binder runs, and the model in the caller's context is then left as it was.
  */
 package domain.backend.mbb.v1.binders.xml.servicepoiimportmbb.poiimport;
 
@@ -21,6 +26,10 @@
 
 public class MbbInternalImportPOIBinder implements IModelBinder
 {
+    /**
+     * Local name of the only element this binder handles.
+     */
+    private static final String ELEMENT_NAME = "importPOI";
 
     public Object parse(BindingContext context)
         throws BinderException
@@ -35,6 +44,9 @@
             XmlBindingContext ownctx = new XmlBindingContext(parser, null, 
                 "http://www.vw.com/mbb/poiImport", parser.getName());
             parser.require(KXmlParser.START_TAG, xmlctx.namespace, xmlctx.name);
+            // With no name in the context the require above lets any element through, so the tag
+            // itself is checked before anything is bound.
+            requireImportPOI(parser);
             MbbInternalImportPOI model = new MbbInternalImportPOI();
 
             int numAtt = parser.getAttributeCount();
@@ -43,20 +55,16 @@
                 handleAttribute(parser, model, i);
             }
         
-            // Only a context named importPOI is bound. For any other name the parser is still on
-            // the start tag, so the END_TAG require below throws and the call ends in
-            // BinderException.
-            if ("importPOI".equals(xmlctx.name))
-            {
-                IModelBinder importPOIBinder = new ImportPOIBinder();
-                // The inner binder stores its ImportPOI in ownctx.model, so the caller's context
-                // only receives the wrapper.
-                Object obj = importPOIBinder.parse(ownctx);
-        
-                model.setImportPOI((ImportPOI) obj);
-            }
-       
-            parser.require(KXmlParser.END_TAG, xmlctx.namespace, xmlctx.name);
+            IModelBinder importPOIBinder = new ImportPOIBinder();
+            // The inner binder stores its ImportPOI in ownctx.model, so the caller's context
+            // only receives the wrapper.
+            Object obj = importPOIBinder.parse(ownctx);
+
+            model.setImportPOI((ImportPOI) obj);
+
+            // The name is given here even if the context has none, because a require without a
+            // name would take any end tag for the one of this element.
+            parser.require(KXmlParser.END_TAG, xmlctx.namespace, ELEMENT_NAME);
             xmlctx.model = model;
             return model;
         } catch(NumberFormatException e) {
@@ -79,4 +87,19 @@
     {
         String aName = parser.getAttributeName(i);
     }
+
+    /**
+     * Refuses any element other than importPOI, naming the one that was found and its position in
+     * the input. The parser must be on a start tag.
+     */
+    private void requireImportPOI(KXmlParser parser)
+            throws XmlPullParserException
+    {
+        String found = parser.getName();
+        if (!ELEMENT_NAME.equals(found))
+        {
+            throw new XmlPullParserException("Expected element " + ELEMENT_NAME
+                    + " but found " + found, parser, null);
+        }
+    }
 }
